The switch button in the tutorial record editor shows the same bin icon as the remove buttons, and screen readers announce it with the "delete" text. To a user, switching looks and sounds exactly like deleting something, which invites mistakes and hesitation. The switch button should get its own icon, two arrows pointing opposite ways, built and kept like the existing pencil and bin. It should no longer be announced as "delete". The remove buttons, the edit button, the text labels and the dialog labels that reuse kinds 0 and 1 must stay exactly as they are.

Every label in this class is a `RecordLabels` instance picked by its `kind`, and `d` switches on that kind to draw the content. Kinds 0, 1 and 2 are text, kind 3 is the pencil from `edit()`, and everything else falls to `default`, which draws the bin from `delete()` with the `btn_delete` description. `switchIcon` is constructed as `new RecordLabels(4)`, the same kind as `removeIcon`. Its own javadoc says so: it draws the same bin, and only the first constructor argument differs.

So the cause is plain. There has never been a kind for a switch glyph, so the switch button borrowed the bin. The tutorial screen passes `switchIcon` to `Buttons.iconButton` for a click handler of its own. On screen the user sees a bin, and with a screen reader hears the `btn_delete` text for an action that deletes nothing. For a button whose whole purpose is telling actions apart, that is the wrong message.

The fix I want is a proper fifth kind. `switchIcon` will be built with kind 5. `d` gets a `case 5` that draws a new vector, a horizontal swap: two arrows, one above the other, pointing in opposite directions. The vector is built the same way as the pencil and the bin: one `s0.d_2` builder, one `s0.f_2` path, the same fill via `s0.d_2.a(builder, path.m, new m0.S_2(m0.u_2.b))`, and `builder.b()` to finish. It is stored in a new static field, `swapVector`, next to `editVector` and `deleteVector`. It is read once into a local, as in `edit()`, so the null check and the return see the same value.

The path uses only calls that `edit()` and `delete()` already make on `s0.f_2`, with the same argument shapes: `h`, `f` and `g` with two floats, `d` and `l` with one, and `a` to close. I use them in the same roles they play in the bin, where `d(6.0f)` and `l(12.0f)` draw its straight sides. The lower arrow starts at 6.99, 11, with its point at 3, 15, and its shaft ends at x 14. The upper arrow starts at 21, 9 and goes back 3.99 across and 4 up, with its shaft from x 10 to 17.01. Each arrow is its own closed subpath. I put a short comment on each so the next reader does not have to decode the numbers.

I considered a cheaper alternative: leave `switchIcon` on kind 4 and change only `b0.a_2`'s first argument, or keep the bin and just change the description. Neither fixes what the user sees. I also considered giving `switchIcon` its own anonymous lambda instead of a kind. That would break the pattern the whole class follows, where every label is a `RecordLabels` with a kind. `RecordDialogLabels` builds its confirm and dismiss labels the same way, as `new RecordLabels(1)` and `new RecordLabels(0)`. A new kind keeps that shape and costs one case.

Renumbering is out. Kind 4 keeps meaning the bin, because `removeIcon` depends on it. `RecordDialogLabels` relies on kinds 0 and 1 staying text labels. Adding 5 after them touches neither. The `default` branch also stays the bin, so an unexpected kind, 6 or -1 for example, still draws what it draws today. Only 5 changes meaning, and until now nothing in the program builds a kind 5 except the new `switchIcon`.

The content description is the awkward part. The bin uses `R.string.btn_delete` and the pencil uses `R.string.btn_edit`. I know of no string resource for a switch action, and I will not invent a resource id the build does not have. Reusing `btn_delete` would keep the false announcement, which is half of what is wrong. Reusing `btn_edit` would be a different lie. So kind 5 passes `null` as the description to `Q.R0_2.a`, keeping the same trailing arguments, `null, 0L, composer, 0, 12`, that the other icon case passes. The icon is then not announced as "delete". Giving it a spoken name later means adding a string resource and swapping the `null` for a `b3.f_2.Q` lookup, which is a one-line follow-up. The comment above the switch says the description is null so nobody takes it for an oversight.

Here is one example, `switchIcon` composed with a changed argument of 7. Today `7 & 3` is 3, so drawing is not skipped. `this.kind` is 4, so the default case calls `delete()` and passes the `btn_delete` text, and the bin appears. With the new lines `this.kind` is 5. `case 5` calls `swap()`, which builds the arrows on first use and stores them in `swapVector`, and the icon is drawn with a null description. A changed argument of 6 with `composer.A()` true is skipped exactly as before, because that check sits above the switch and I leave it untouched.

A second example is `removeIcon`. Its kind is still 4, the switch still takes the default case, and it still draws `delete()` with `btn_delete`. `editIcon` still hits `case 3`. `MemberActionContent` calls `RecordLabels.delete()` directly, and that method is not touched, so the member action icon is unchanged too.

The comments need mending alongside. The file header lists the kinds and needs kind 5. The javadoc on `switchIcon` currently says it draws the same bin as `removeIcon`, which becomes false. The javadoc on the cached vectors mentions only `edit()` and `delete()`. The javadoc on `kind` says only 0 to 3 have their own case. The comment in `d` says every kind other than 0 to 3 draws the bin. All of these turn false once the swap exists, so each is rewritten to name kind 5, or narrowed to "other than 0 to 3 and 5".

I keep every public name. `cancelLabel`, `deleteLabel`, `saveLabel`, `editIcon`, `removeIcon` and `switchIcon` keep their types and their first constructor arguments. `editVector` and `deleteVector` stay public static fields. `swap()` and `swapVector` are additions that follow the same naming as their neighbours. Every call in the tutorial screens still compiles and gets the same `b0.a_2` object. Only the drawing behind `switchIcon` differs, and that difference is the point of the task.

For a test, I would compose `switchIcon` and assert that the drawn icon is the result of `swap()` with a null description, and that `removeIcon` still resolves to `delete()` with the `btn_delete` text. I would also check that `swap()` returns the same instance on a second call, since `swapVector` holds it, and that kind 6 still falls to the bin. A screenshot check of the tutorial editor's switch button would catch any slip in the path numbers, such as an arrow drawn pointing the wrong way.

@@ -1,8 +1,8 @@
 /*
  * Contents of the record editors' buttons (TutorialScreen), each a small composable chosen by
  * kind: 0 "cancel", 1 "delete", 2 "save" labels; 3 an edit (pencil) icon; 4 a delete (bin) icon,
- * used for removing a date and for removing a household member. The vectors are built on first use
- * and kept in static fields.
+ * used for removing a date and for removing a household member; 5 a swap (two opposed arrows) icon,
+ * used by the switch button. The vectors are built on first use and kept in static fields.
  */
 package records;
 
@@ -15,20 +15,21 @@
     public static final b0.a_2 editIcon = new b0.a_2(395870772, new RecordLabels(3), false);
     public static final b0.a_2 removeIcon = new b0.a_2(-560297627, new RecordLabels(4), false);
     /**
-     * Built with kind 4, so it draws the same bin icon as removeIcon; only the first constructor
-     * argument differs.
+     * Built with kind 5, so it draws the swap arrows rather than the bin that removeIcon shows;
+     * switching must not look like deleting.
      */
-    public static final b0.a_2 switchIcon = new b0.a_2(2009785810, new RecordLabels(4), false);
+    public static final b0.a_2 switchIcon = new b0.a_2(2009785810, new RecordLabels(5), false);
 
     /**
-     * Both are null until edit() or delete() first runs; after that, each call returns the stored
-     * vector.
+     * Each is null until edit(), delete() or swap() first runs; after that, each call returns the
+     * stored vector.
      */
     public static s0.e_2 editVector;
     public static s0.e_2 deleteVector;
+    public static s0.e_2 swapVector;
 
     /**
-     * Only 0 to 3 have their own case in d. Any other value, 4 included, falls to the default and
+     * 0 to 3 and 5 have their own case in d. Any other value, 4 included, falls to the default and
      * draws the bin icon.
      */
     public final int kind;
@@ -100,6 +101,40 @@
         return icon;
     }
 
+    /* Filled.SwapHoriz: two arrows pointing in opposite directions, one above the other. */
+    public static s0.e_2 swap() {
+        // Read once into a local for the same reason as in edit().
+        s0.e_2 icon = swapVector;
+        if (icon == null) {
+            s0.d_2 builder = new s0.d_2("Filled.SwapHoriz", false);
+            s0.f_2 path = new s0.f_2();
+            // Lower arrow, pointing left.
+            path.h(6.99f, 11.0f);
+            path.f(3.0f, 15.0f);
+            path.g(3.99f, 4.0f);
+            path.l(-3.0f);
+            path.d(14.0f);
+            path.l(-2.0f);
+            path.d(6.99f);
+            path.l(-3.0f);
+            path.a();
+            // Upper arrow, pointing right.
+            path.h(21.0f, 9.0f);
+            path.g(-3.99f, -4.0f);
+            path.l(3.0f);
+            path.d(10.0f);
+            path.l(2.0f);
+            path.d(17.01f);
+            path.l(3.0f);
+            path.f(21.0f, 9.0f);
+            path.a();
+            s0.d_2.a(builder, path.m, new m0.S_2(m0.u_2.b));
+            // Cached like the pencil and the bin, so the arrows are built only once.
+            icon = swapVector = builder.b();
+        }
+        return icon;
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         T.p_2 composer = (T.p_2) composerArg;
@@ -110,8 +145,9 @@
             return q3.p_2.a;
         }
         // Kinds 0 to 2 draw plain text from string resources. Kind 3 draws the pencil described by
-        // btn_edit. Every other kind draws the bin described by btn_delete, the same string kind 1
-        // shows as text.
+        // btn_edit. Kind 5 draws the swap arrows with no content description, since no string
+        // names the switch action and btn_delete would announce it wrongly. Every other kind draws
+        // the bin described by btn_delete, the same string kind 1 shows as text.
         switch (this.kind) {
             case 0:
                 Q.N2_2.b(b3.f_2.Q(R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -125,6 +161,9 @@
             case 3:
                 Q.R0_2.a(edit(), b3.f_2.Q(R.string.btn_edit, composer), null, 0L, composer, 0, 12);
                 break;
+            case 5:
+                Q.R0_2.a(swap(), null, null, 0L, composer, 0, 12);
+                break;
             default:
                 Q.R0_2.a(delete(), b3.f_2.Q(R.string.btn_delete, composer), null, 0L, composer, 0, 12);
                 break;
